The evaluation history list looks exactly the same before and after a voice message has been played. A teacher going through a long history cannot tell which recordings they have already listened to, so they replay messages or skip ones they meant to hear. Rows that have been played should look visibly dimmer than rows that have not. The mark should survive scrolling and rebinding. The hosting screen should be able to read the played set and hand it back so it is not lost when the screen is recreated. Playback and the analytics event must behave as they do now.

Right now the adapter binds each row with the duration, the creation time and either the recipient's name or the fixed label, depending on `getMessage_to_type()`. Tapping a row fills the shared analytics map, sends the "evaluate_history_play" event and passes the content URL and the row's `VoiceImageView` to `play`. Nothing records that the tap happened. Once playback finishes, the row is drawn exactly as before, and a recycled or rebound row has nothing to go on anyway.

The state has to live in the adapter. Views are recycled, so a flag set on a view would jump to whatever item reuses it. Each row already carries a natural key, the message content URL that gets handed to PlayEngine. I'll keep a `Set<String>` of played URLs. `convert` decides the row's look from membership in that set, and the click handler adds to it. Keying by URL rather than by position matters here. Positions shift when the list is reloaded or paged, but a message's URL does not.

For the visual cue I want something that needs no new layout ids or drawables, since I only know the ids this adapter already uses. Dimming the duration text (`tv_voice_time`) and the recipient (`item_name`) through BaseViewHolder's `setAlpha` does the job. Played rows go to 0.5 and unplayed rows stay at 1. Both values get set on every bind, so a recycled view never keeps the other state. I leave `tv_time` and the voice icon alone, so the row stays readable and the playback animation on the `VoiceImageView` is not faded.

The obvious way to refresh a tapped row would be `notifyItemChanged(position)`. I'm avoiding it deliberately. With change animations on, RecyclerView may bind the changed item into a different holder and cross-fade. The `VoiceImageView` just handed to PlayEngine would then belong to a view on its way out, and the playing animation would likely run on a detached view. So the click handler updates the tapped row's views in place through the same helper that `convert` uses. That means `helper` has to become final in `convert` so the anonymous listener can capture it. Later binds pick the state up from the set as usual.

The order inside `onClick` stays the same. The map is filled, `UT.event` fires, then the row is marked and `play(url, voiceImageView)` runs. The event name, its four keys and the call into PlayEngine are unchanged, and so is the `play` method with its log line. Marking happens before playback so the dimming shows immediately. Tapping a row that is already marked just plays it again and keeps it dim. Nothing toggles back.

Edge cases. `getMessage_content()` might come back null for a malformed item. A null URL is never recorded, and such a row always shows as unplayed rather than making every URL-less row share one state. Two items with the same URL would share the mark. That seems right, since it is the same recording. The activity builds the adapter with the no-argument constructor, and that keeps working with an empty set, so the feature needs nothing from the caller.

So the state can outlive the adapter, for example across screen recreation, I'm adding public accessors. One returns a copy of the played URLs as an `ArrayList<String>`, which fits a Bundle, and it's a copy so callers cannot change the set behind the adapter's back. The other replaces the set from a collection, accepts null as "clear", and calls `notifyDataSetChanged()` so visible rows redraw. There is also a public check for a single URL. The class header comment, which describes what a tap does, needs a sentence about the marking so it stays accurate.

An example. Take two rows, A with URL "a.amr" and B with "b.amr". Today, after tapping A, both rows still show their duration and name at full opacity, and scrolling A off screen and back changes nothing. With the new code, tapping A sends the same event and plays "a.amr". A's duration and name drop to 0.5 alpha at once, while B stays at 1. When A is rebound after scrolling, `isPlayed("a.amr")` is true and it comes back dimmed. If the activity saves the played list and restores it through the setter with ["a.amr"], a fresh adapter draws A dimmed and B normal before anything is tapped.

A test should check that `convert` sets alpha 1 for an unknown URL and 0.5 after a click, and that a rebind keeps 0.5. It should also check that a null URL never lands in the set, that the getter returns an independent copy, and that the setter with null empties the set. On the click side, the event should still fire exactly once with the same map keys, and PlayEngine should still get the original view instance.

@@ -1,7 +1,8 @@
 /*
  * Lists past voice evaluation messages with their duration, send time and recipient. Tapping a row
  * logs an analytics event, then hands the message content URL and the row's voice image view to
- * PlayEngine to play.
+ * PlayEngine to play. Tapped messages are remembered by content URL and their rows are drawn dimmed
+ * so already played recordings stand out from new ones.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -19,8 +20,12 @@
 import com.dalvirix.teacher.ui.view.VoiceImageView;
 import com.dalvirix.teacher.util.UT;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluatingHstoryAdapter extends BaseQuickAdapter<EvaluatingHstoryBean.DataBean, BaseViewHolder> {
     /**
@@ -28,12 +33,20 @@
      */
     Map<String, String> map = new HashMap<>();
 
+    private static final float PLAYED_ALPHA = 0.5f;
+    private static final float UNPLAYED_ALPHA = 1f;
+
+    /**
+     * Content URLs of the messages that have been played; rows whose URL is in here are dimmed.
+     */
+    private final Set<String> playedUrls = new HashSet<>();
+
     public EvaluatingHstoryAdapter() {
         super(R.layout.item_evalutation_hstory, null);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, EvaluatingHstoryBean.DataBean item) {
+    protected void convert(final BaseViewHolder helper, EvaluatingHstoryBean.DataBean item) {
         // The duration is shown with a closing quotation mark appended after it.
         helper.setText(R.id.tv_voice_time, item.getMessage_duration() + "”")
                 .setText(R.id.tv_time, item.getCreated_at());
@@ -48,6 +61,7 @@
         } else {
             item_name.setText("全体");
         }
+        applyPlayedState(helper, isPlayed(url));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +71,12 @@
                 map.put("platform", "android");
                 map.put("app_type", "teacher");
                 UT.event(MiBabyApplication.getAppContext(), "evaluate_history_play", map);
+                if (url != null) {
+                    playedUrls.add(url);
+                    // Update the row in place: rebinding through notifyItemChanged could move the
+                    // item to another holder and leave PlayEngine animating a detached view.
+                    applyPlayedState(helper, true);
+                }
                 play(url, voiceImageView);
             }
         });
@@ -72,4 +92,39 @@
         PlayEngine.play(url, voiceImageView);
     }
 
+    /**
+     * Whether the message with this content URL has been played; a null URL never counts as played.
+     */
+    public boolean isPlayed(String url) {
+        return url != null && playedUrls.contains(url);
+    }
+
+    /**
+     * Returns a copy of the played content URLs, suitable for saving and handing back later.
+     */
+    public ArrayList<String> getPlayedUrls() {
+        return new ArrayList<>(playedUrls);
+    }
+
+    /**
+     * Replaces the played content URLs, for example after the screen is recreated; null clears them.
+     */
+    public void setPlayedUrls(Collection<String> urls) {
+        playedUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    playedUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyPlayedState(BaseViewHolder helper, boolean played) {
+        float alpha = played ? PLAYED_ALPHA : UNPLAYED_ALPHA;
+        helper.setAlpha(R.id.tv_voice_time, alpha)
+                .setAlpha(R.id.item_name, alpha);
+    }
+
 }
